When the fragment's view is destroyed while a load is still running, the load is cancelled, but the recreated view then gets no data. The refresh check still treats the cancelled task as running, so nothing new starts. The old task also goes on appending its games to the new view's list. A recreated view should start its own fresh load and show only that load's games.

Today onDestroyView calls loading.cancel(true), and onCreateView later calls onRefresh. onRefresh starts a new GetGameInfo only when loading is null or its status is FINISHED. cancel(true) does not change the status. The task stays RUNNING until its doInBackground returns, which can take as long as the network call. So when the view comes back before the old fetch ends, onRefresh does nothing. The new view gets no dialog and no adapter, and it stays empty until the user swipes. That contradicts the comment in onDestroyView, which says onCreateView starts the load again.

There is a second problem. Inside GetGameInfo, gameList refers to the fragment's field, and onCreateView points that field at a fresh ArrayList. The cancelled task, still inside doInBackground, therefore appends its games to the new view's list. If a new load does start, its onPreExecute clears that list on the main thread while the old task may still be adding from the background. Entries the old task adds after the clear end up next to the new task's own games, and some games appear twice.

I fix the first problem in onRefresh: a task that isCancelled() no longer blocks a new one. Only onDestroyView cancels, so a cancelled task always belongs to a view that is gone, and its onPostExecute is never called. A refresh while a live task runs still joins that task, as before. For the second problem I give GetGameInfo its own gameList field, initialised from FourFragment.this.gameList when the task is constructed. That happens on the main thread inside onRefresh, after onCreateView has set up the list. The field hides the outer one, so onPreExecute, the parsing loop and onPostExecute all keep using the list of the view the task was started for. I could instead pass the list through a constructor or build a separate result list and copy it over. That would touch every use inside the task, and capturing the list at construction gives the same guarantee in one spot. On current platform versions execute() probably runs tasks one after another, so the new task waits for the cancelled one to finish. I also stop the match loop once isCancelled() is true, so a cancelled task releases the executor sooner. Its db.close() after the loop still runs.

Here is an example. A load is fetching, the view is destroyed, and the view is recreated before the response arrives. Today onRefresh sees RUNNING and starts nothing. Later the old task adds, say, three games to the new list, but nothing is bound, so the screen stays blank. With the fix, onRefresh sees isCancelled() true and starts a new task, which shows the dialog. The old task breaks out of its loop and writes only to the discarded list. The new task then fills the current list with its own three games and binds them once each.

A test should destroy the view during a load, recreate it, and check three things: a new task was started, its dialog shows, and the bound list holds each game once. The existing refresh path, where onRefresh is called while a live task runs, should still start nothing new.

@@ -146,8 +146,10 @@
 
     @Override
     public void onRefresh() {
-        // One load at a time: a refresh while one runs gets that one's result.
-        if (loading == null || loading.getStatus() == AsyncTask.Status.FINISHED)
+        // One load at a time: a refresh while one runs gets that one's result. A cancelled task
+        // belongs to a destroyed view and never binds its result, so it does not block a new load.
+        if (loading == null || loading.isCancelled()
+                || loading.getStatus() == AsyncTask.Status.FINISHED)
             loading = new GetGameInfo().execute();
     }
 
@@ -165,6 +167,12 @@
      * result. The database handle opened in onPreExecute is closed at the end of doInBackground.
      */
     private class GetGameInfo extends AsyncTask<Void, Void, Void> {
+        /**
+         * The list of the view this task was started for, taken when the task is created on the
+         * main thread. It hides the fragment's field, so a task cancelled with its view keeps
+         * writing only to that view's list and never to the one a recreated view has made.
+         */
+        private final List<Game> gameList = FourFragment.this.gameList;
         SQLiteDatabase db;
         /**
          * Reused for each match's lookup and closed before moving on, on both the skip path and
@@ -218,7 +226,9 @@
                     }
                     // A JSONException on any match, such as a missing field, ends the whole loop
                     // in the outer catch and keeps the games added before it.
-                    for (int i = 0; i < Games.length(); i++) {
+                    // A cancelled task stops at the next match, since its view is gone and its
+                    // result is never bound.
+                    for (int i = 0; i < Games.length() && !isCancelled(); i++) {
                         JSONObject c = Games.getJSONObject(i);
                             String SportId =c.getString("SportId");
                             // Only matches whose SportId string equals "2" are built; all others
